A trip detail reply is rejected outright when any one of the four coordinate arrays (drivinggps, brakegps, roundgps or speedgps) is missing or is not an array. This can happen, for example, on a trip with no braking. It is also rejected when an array holds a non-object entry. The trip's scalar figures and its other routes are then lost. The parser should keep everything it can read and treat an unusable coordinate array or entry as empty or skipped.

Each coordinate list is read with jsonObject.getJSONArray and a literal key. getJSONArray throws a JSONException when the key is absent or its value is not an array. That exception leaves parseJsonToResult, so nothing of the trip comes back, even though the brake, speed, mileage and time strings were already read with optString so that they could not stop the parse. Inside each loop, optJSONObject(i) returns null for an element that is not an object. That null goes straight into getItem, which calls obj.optString and fails with a NullPointerException. The comment inside the driving loop says only items that Judge accepts are added. In practice a bad element never reaches the Judge check, because the parse dies first.

I switch the four lookups to optJSONArray, which returns null instead of throwing, and guard each array with an explicit null check before the existing Judge.IsEffectiveCollection test. I don't rely on how Judge treats null; it probably rejects it, but that still has to be checked, and the explicit check costs nothing. Inside each loop, a null itemObject is skipped with continue, so getItem only ever sees real objects. I could instead make getItem return null and let the Judge test filter it out. That again depends on Judge's null handling, and it would hide the skip inside a helper whose name suggests it always builds a point. The lists are already created before the arrays are screened, so a missing or unusable array still yields a non-null, empty list. That is exactly what callers get today for an empty array.

The four blocks are copies of one another, so all four receive the same two changes. The driving and brake blocks sit next to each other, as do the round and speed blocks, so the work falls naturally into two places. The comments about list creation and about which items are added become incomplete, so I widen them to mention a missing array and non-object entries.

Some behaviour stays as it is. A missing "result" still throws from getString, because that is outside this scope, and a reply with a non-zero status still skips parsing. The activity calls parseJsonToResult(json) and stores the model. It will now receive a model with empty lists where it used to receive an exception. A test should cover each array key missing in turn, a key whose value is a string rather than an array, and an array mixing objects with a null entry.

Here are two examples. Suppose the result holds drivinggps with one point, empty brakegps and roundgps arrays, and no speedgps key. Today the parse throws "No value for speedgps". After the change the model carries the scalars, one driving point, and empty brake, round and speed lists. Suppose instead drivinggps is [{"lat":"31.2","lng":"121.4"}, null]. Today the second element ends in a NullPointerException. After the change the driving list holds the single point with lat "31.2" and lng "121.4".

@@ -58,18 +58,22 @@
 			    model.setMileage(mileage);
 				/*********array**************************/
 			    //drivingArray
-			    JSONArray drivingArray = jsonObject.getJSONArray("drivinggps");
+			    JSONArray drivingArray = jsonObject.optJSONArray("drivinggps");
 			   
-			    // The list is created before its array is screened. A trip whose array Judge
-			    // rejects still gets a non-null, empty list.
+			    // The list is created before its array is screened. A trip whose array is
+			    // missing, is not an array, or is rejected by Judge still gets a non-null,
+			    // empty list.
 			    ArrayList<OBDControlDetailsLatLanModel> drivingList = new ArrayList<OBDControlDetailsLatLanModel>();
-			    if (Judge.IsEffectiveCollection(drivingArray)) {
+			    if (drivingArray != null && Judge.IsEffectiveCollection(drivingArray)) {
 					int length = drivingArray.length();					
 					for (int i = 0; i < length; i++) {
 						JSONObject itemObject = drivingArray
 								.optJSONObject(i);
-						// Only items that Judge accepts are added, so a list can be shorter than
-						// its source array.
+						// Elements that are not objects are skipped, and only items that Judge
+						// accepts are added, so a list can be shorter than its source array.
+						if (itemObject == null) {
+							continue;
+						}
 						OBDControlDetailsLatLanModel itemModel = getItem(itemObject);
 						if (Judge.IsEffectiveCollection(itemModel)) {
 							drivingList.add(itemModel);
@@ -78,13 +82,16 @@
 				}
 			    model.setDrivinggps(drivingList);		    
 			    //brakeArray
-			    JSONArray brakeArray = jsonObject.getJSONArray("brakegps");
+			    JSONArray brakeArray = jsonObject.optJSONArray("brakegps");
 				ArrayList<OBDControlDetailsLatLanModel> brakeList = new ArrayList<OBDControlDetailsLatLanModel>();
-			    if (Judge.IsEffectiveCollection(brakeArray)) {
+			    if (brakeArray != null && Judge.IsEffectiveCollection(brakeArray)) {
 					int length = brakeArray.length();					
 					for (int i = 0; i < length; i++) {
 						JSONObject itemObject = brakeArray
 								.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						OBDControlDetailsLatLanModel itemModel = getItem(itemObject);
 						if (Judge.IsEffectiveCollection(itemModel)) {
 							brakeList.add(itemModel);
@@ -93,13 +100,16 @@
 				}
 			    model.setBrakegps(brakeList);
 				//roundArray
-				JSONArray roundArray = jsonObject.getJSONArray("roundgps");
+				JSONArray roundArray = jsonObject.optJSONArray("roundgps");
 				ArrayList<OBDControlDetailsLatLanModel> roundList = new ArrayList<OBDControlDetailsLatLanModel>();				
-			    if (Judge.IsEffectiveCollection(roundArray)) {
+			    if (roundArray != null && Judge.IsEffectiveCollection(roundArray)) {
 					int length = roundArray.length();					
 					for (int i = 0; i < length; i++) {
 						JSONObject itemObject = roundArray
 								.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						OBDControlDetailsLatLanModel itemModel = getItem(itemObject);
 						if (Judge.IsEffectiveCollection(itemModel)) {
 							roundList.add(itemModel);
@@ -108,13 +118,16 @@
 				}
 			    model.setRoundgps(roundList);
 				//speedArray
-			    JSONArray speedArray = jsonObject.getJSONArray("speedgps");
+			    JSONArray speedArray = jsonObject.optJSONArray("speedgps");
 			    ArrayList<OBDControlDetailsLatLanModel> speedList = new ArrayList<OBDControlDetailsLatLanModel>();				
-			    if (Judge.IsEffectiveCollection(speedArray)) {
+			    if (speedArray != null && Judge.IsEffectiveCollection(speedArray)) {
 					int length = speedArray.length();					
 					for (int i = 0; i < length; i++) {
 						JSONObject itemObject = speedArray
 								.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						OBDControlDetailsLatLanModel itemModel = getItem(itemObject);
 						if (Judge.IsEffectiveCollection(itemModel)) {
 							speedList.add(itemModel);
